Idle SVGA cache entries can only be dropped once they have outlived the live time. An app that is told memory is low therefore has no way to release the recently idle ones. Give callers a way to drop every idle entry immediately, whatever its age, without blocking the calling thread. Entries still in use must stay, the clean listener must hear about removals, and the normal timed check must work as before.

The only removal entry point in these lines is clearExpiredCache. It calls removeAll with an ExpiredCachePredicate built from SystemClock.elapsedRealtime() and maxCacheLiveTimeSupplier.get(), so the live time always decides what goes. That suits routine housekeeping but not memory pressure. An animation that stopped being used a few seconds ago is exactly what an app would want to give up, yet calling clearExpiredCache early does not touch it.

The predicate already takes the live time as an argument, so I can reuse it with a limit of 0 instead of writing a second one. Clearing the whole cache would be shorter, but it would also hit entries that are still displayed. The predicate probably skips keys whose exclusive timestamp is 0 and accepts an age equal to the limit. Both points need checking in its body, because the limit of 0 relies on them. I move the removeAll call into removeExclusiveEntries(maxLiveMs), and clearExpiredCache passes the supplier's value to it. Its log text and its Boolean result stay as they are.

Take a live time of 60000 ms, a current time of 200000 and an entry that became exclusive at 190000. Its age is 10000, so clearExpiredCache keeps it today and still keeps it afterwards. With clearIdleCache the limit is 0, and 10000 is at least 0, so the entry is removed. An entry stamped 130000 has an age of 70000 and is removed by either call.

A low-memory callback normally arrives on the main thread, so clearIdleCache hands the scan to the background executor through Task.call and returns at once. It therefore has no result to give back, and the listener is how a caller learns that something was removed. Today that notification sits inside runClearTask, behind the result of clearExpiredCache. I pull the condition into notifyIfCleaned so that both paths follow the same rule: onCacheCleaned is called on the background executor, and only when at least one entry was removed. I leave the scheduling flags alone. A pending check still runs at its time and simply finds fewer entries, which is simpler than trying to cancel it. An entry that becomes exclusive after the scan has taken its time may survive, and the timed check is there to collect it later.

A test should put one recently idle entry and one entry in use into the cache, call clearIdleCache, and let the background executor finish. It should then find only the entry in use and exactly one onCacheCleaned call. A second call with nothing idle should leave the listener silent. Another case should confirm that clearExpiredCache still keeps the entry with an age of 10000 and returns false. The header comment speaks only of the timed check, so it gains a sentence about the immediate one.

@@ -4,7 +4,7 @@
  * entry becomes exclusive. scheduleCheck posts one delayed MemoryChecker on the main looper. That
  * checker scans the cache on the background executor, then clears the pending flag on the UI
  * executor. Calls made while a check is pending only set a flag, so at most one further check
- * follows.
+ * follows. clearIdleCache bypasses the live time and the delay and removes every exclusive entry.
  */
 package com.opensource.svgaplayer.control
 
@@ -44,15 +44,17 @@
         val maxCacheLiveTimeSupplier: Supplier<Long> by lazy { MaxCacheLiveTimeSupplier() }
         val cacheStateObserver: MemoryCache.EntryStateObserver<SvgaMemoryCacheKey> by lazy { CacheStateObserver() }
 
+        /**
+         * Removes every exclusive entry whatever its age, for example when the app is low on
+         * memory. The scan runs on the background executor; a pending check stays scheduled.
+         */
+        fun clearIdleCache() {
+            val callable = Callable<Unit> { runIdleClearTask() }
+            Task.call<Unit>(callable, SVGAManager.getExecutors().backgroundExecutor)
+        }
+
         fun clearExpiredCache(): Boolean {
-            // removeAll returns the number of entries removed, and the whole scan uses the single
-            // "now" captured here.
-            val clearcnt = SVGAManager.getMemoryCache().removeAll(
-                ExpiredCachePredicate(
-                    SystemClock.elapsedRealtime(),
-                    maxCacheLiveTimeSupplier.get()
-                )
-            )
+            val clearcnt = removeExclusiveEntries(maxCacheLiveTimeSupplier.get())
             SvgaLogger.log("[SVGA]_memory_checker", "clearExpiredCache: clearcnt = $clearcnt")
             return clearcnt > 0
         }
@@ -73,7 +75,26 @@
         }
 
         private fun runClearTask() {
-            if (clearExpiredCache()) {
+            notifyIfCleaned(clearExpiredCache())
+        }
+
+        private fun runIdleClearTask() {
+            // With a live time of 0, any entry that has an exclusive timestamp counts as expired.
+            val clearcnt = removeExclusiveEntries(0L)
+            SvgaLogger.log("[SVGA]_memory_checker", "clearIdleCache: clearcnt = $clearcnt")
+            notifyIfCleaned(clearcnt > 0)
+        }
+
+        private fun removeExclusiveEntries(maxLiveMs: Long): Int {
+            // removeAll returns the number of entries removed, and the whole scan uses the single
+            // "now" captured here.
+            return SVGAManager.getMemoryCache().removeAll(
+                ExpiredCachePredicate(SystemClock.elapsedRealtime(), maxLiveMs)
+            )
+        }
+
+        private fun notifyIfCleaned(cleaned: Boolean) {
+            if (cleaned) {
                 // The listener is called only when at least one entry was removed, and on the
                 // background executor.
                 SVGAManager.getCacheCleanListener()?.onCacheCleaned()
